A subclass of the base processor can override the three handlers and run code around the call to super, but it has no way to learn when the work that call schedules is over. Give subclasses a way to be told once a command, click or notification has been handled, whether it succeeds or fails, so they can safely do follow-up work. Existing subclasses must behave as before.

Each of the three handlers ends in a catch that logs the failure, and control then simply falls out of the block. Nothing marks that point for a subclass. SuicideProcessProcessorImpl overrides all three handlers and calls super in each, so it can act before or after that call. Returning from super probably does not mean the payload has been handled, because the block may be posted to the UI thread and run later. Failures do not help either: they are reported and swallowed, so a subclass cannot tell that an attempt has ended.

I want a protected open method with an empty body, onProcessFinished, called from a finally clause on each handler's existing try. The base class already treats registerSuicideCallback this way: it does nothing here and a subclass overrides it. A finally clause suits the need better than a call after proceed(), which would be skipped on a parse failure, and better than separate calls in the success and failure branches, which could drift apart. I considered adding a parameter for the outcome, but knowing that an attempt is over needs none, and the failure is already reported where it is caught.

Take a click payload that parses and whose chain returns normally. Today the block ends silently; with the change, onProcessFinished runs once after proceed() returns. Take a command payload of "not json", which should fail to parse: today it is logged with its channel and the block ends. With the change the same logging happens first, and then onProcessFinished runs once. In both cases the default body does nothing, so an existing subclass sees no difference.

Two limits belong in the method's comment. If an interceptor continues work elsewhere after proceed() returns, the method says nothing about that work; whether any interceptor does so still has to be checked. Also, a call that throws before its block is scheduled, as an invalid channel index probably does in the opening log line, never reaches the finally clause. A subclass that counts outstanding calls has to allow for that. The method runs outside the protection of the catch, so an exception from an override escapes the block. I prefer that to reporting it as a parse failure, which would be misleading, but the header comment says any failure inside the block is reported and logged, so it needs a sentence about this exception.

A test should use a small subclass that counts calls to onProcessFinished. For each handler, it should pin down exactly one call after a valid payload and exactly one after an unparseable one, with the failure still reported before it. It should also confirm that a subclass without an override still completes all three handlers normally.

@@ -6,7 +6,8 @@
  * its ordinal, the interceptor list for this process kind is fetched, the caller's deliverMap is
  * copied into the chain's deliverParam, and proceed() starts the chain. Any failure inside that
  * block is reported through PushLogger as a parse failure and logged rather than thrown back to
- * the binder caller.
+ * the binder caller. onProcessFinished() is called last, whatever the outcome; it runs outside that
+ * protection, so an exception thrown by an override is not caught here.
  */
 package com.kwai.android.register.processor.impl
 
@@ -46,6 +47,18 @@
 
     }
 
+    /**
+     * Called once at the end of each block that a handler passes to runOnUiThread, after the chain's
+     * proceed() has returned or the failure has been reported. Does nothing here; subclasses may
+     * override it to do follow-up work, and should not throw from it.
+     *
+     * Work that an interceptor continues elsewhere after proceed() returns is not waited for. A
+     * handler call that throws before its block is scheduled does not lead to this call.
+     */
+    protected open fun onProcessFinished() {
+
+    }
+
     override fun commandProcess(data: String?, channelIndex: Int, deliverMap: MutableMap<String,String>) {
         val context = ContextProvider.getContext()
         // channelIndex is used as an ordinal into Channel.values(). This log line sits outside the
@@ -78,6 +91,8 @@
                     "deserialize protocol error! channel:${Channel.values()[channelIndex]} json: $data",
                     t
                 )
+            } finally {
+                onProcessFinished()
             }
         }
     }
@@ -117,6 +132,8 @@
                     t
                 )
                 PushLogger.getActionEvent().onParseDataMsgFailed(data, t, Channel.values()[channelIndex])
+            } finally {
+                onProcessFinished()
             }
         }
     }
@@ -153,6 +170,8 @@
                     "deserialize protocol error! channel:${Channel.values()[channelIndex]} json: $data",
                     t
                 )
+            } finally {
+                onProcessFinished()
             }
         }
     }
